The fragment's getContext and generatedComponent are hit constantly: by views, resources, ViewModel creation and Hilt entry points. Today every getContext call asks the base fragment for its context, even when that answer can no longer change the result. Every generatedComponent call also reads the shared component field several times. Results must stay exactly the same, only with less per-call work.

Today getContext always starts by calling super.getContext(), and only then decides whether to return null or the cached contextWrapper. The condition is super.getContext() == null && !contextReady. Once contextReady is true, the first half cannot matter: the method falls through to ensureContextWrapper and returns the wrapper either way. contextReady is only assigned inside ensureContextWrapper, in the same step that creates contextWrapper. So a true contextReady together with a non-null wrapper means the answer is settled. The call into the base fragment is then pure overhead on a method that views, resource lookups and probably most of the fragment subclass call many times per screen.

My plan is to add a fast path at the top of getContext. It reads contextWrapper into a local, and if that is non-null and contextReady is true, it returns it at once. When contextReady is false, the base context still decides between null and the wrapper, so that path keeps the existing check untouched. I keep the existing comment and add one that explains the shortcut, so both stay true. While in ensureContextWrapper I also fetch super.getContext() once into a local instead of twice. The wrapper and the flag are then built from the same value, which matches the comment's "from the base context available then".

generatedComponent uses double-checked locking on the volatile componentManager. On the common path, where the manager already exists, it reads the volatile field twice: once for the null check and once for the return. On the first call it can read it up to three times. The standard fix is to read it once into a local and return through that local, and to publish the new manager through the same local inside the synchronized block. Semantics stay the same: only one FragmentComponentManager is ever created per fragment, and callers get the same component object. I considered caching the cloned inflater in onGetLayoutInflater too. But the wrapper created there is tied to the fragment's lifecycle, and reusing it across view recreations could hand out a torn-down wrapper, so I leave that method alone.

Example: the fragment is attached and the fix flag is disabled, so contextReady is true. A thousand getContext calls currently make a thousand super.getContext() calls and a thousand ensureContextWrapper calls. Under the new lines they make none and return the same wrapper instance. If contextReady is false and the fragment is detached, super.getContext() returns null. Both versions return null. With contextReady false and the fragment attached, both return the wrapper.

The public fields are not renamed, and the retained-fragment precondition in onAttach(Activity) still reads contextWrapper as before. A test should check three things. After attach, getContext returns the identical instance on repeated calls. With contextReady false it still returns null after detach. generatedComponent returns the same object from concurrent first calls.

@@ -36,18 +36,28 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the common path where the manager already exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and contextReady is true, the base context can no longer change
+        // the result, so the wrapper is returned without asking the base fragment again.
+        final ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         // Null only when the base context is gone and contextReady is false. With contextReady
         // true, the wrapper made earlier is still returned after detach.
         if (super.getContext() == null && !contextReady) {
@@ -62,10 +72,11 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            final Context baseContext = super.getContext();
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once, when the wrapper is created, from the base context available then.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
